A saber's blade does not come back to the same resting height after it is switched off. Every size, offset and step of the animation follows `scale`, but the height the blade shrinks to is a fixed 3 pixels. On a screen where `scale` is not 1, the second ignition therefore starts from a different height than the first, and the half-way heights differ from one ignition to the next. The blade should always rest at 3×`scale` when it is off, including a blade that was already shorter than that. A switched-off blade's height then reads 3×`scale` rather than 3.

Update drives both animations from the main blade's current height. The grow branch adds 250*scale per call and clamps at 1404*scale. The shrink branch subtracts 250*scale and clamps at a bare 3. The comment on `scale` promises that it multiplies every size, offset and animation step. The resting height is the one size that ignores it.

The callers show the mismatch. The ignition check expects the blade to be 253*scale high after the first step from a fresh saber. So a saber that has never been lit probably starts at 3*scale, which subclasses set when they build their sprites. After a switch-off, though, the shrink leaves the blade at 3. Take scale 0.5 as an example. A fresh saber starts at 1.5, and one step gives 126.5. Every later ignition starts from 3, so one step gives 128, and the side blades, blade2 and the shadows are placed from a different height too. With scale 2 the fresh blade starts at 6 and every later one at 3. The first ignition and every later ignition follow different sequences of heights.

The fix is to make 3*scale the resting height everywhere the shrink branch uses it. That means the check for a blade that is already short, the clamp after the step, and the value the blade is clamped to. At scale 1 this is the same number as today, so the common case keeps its exact sequence. For scale 0.5 the shrink from 702 goes 577, 452, 327, 202, 77, and the next step gives -48. Today that is clamped to 3; now it is clamped to 1.5, the height a fresh saber probably has.

A second gap sits in the shrink's early exit. When the blade is already under the resting height, the branch only clears turnOff and hides the sprites. It never lays them out, so the odd height survives into the next ignition. That is the same inconsistency by another route. One case is an On followed by an Off with no Update in between, on a saber whose starting height is below the limit. I want that path to snap the blade and every follower sprite to 3*scale before hiding them. Then every finished shrink leaves the saber in the same state.

Snapping needs the full layout of the eight blade sprites for a given height. That layout is written out twice today, once in each branch, with the same arithmetic. `mTop+1404.0f*scale-setH` in one branch and `mTop+1404*scale-setH` in the other give the same float. So does `1930.0f*scale+mTop` against `mTop+1930.0f*scale`. A third copy in the early exit would make three places to keep in step. So I move the layout into one private method that takes the height. The shrink step, the grow step and the snap all call it. The geometry comment that explains the anchors goes with the method. The method reads `blade` without a null check. That is safe because every call sits inside the `blade!=null` block of its branch.

I considered a different route: leave the shrink at 3 and make subclasses start their blades at 3 too. That would push a screen-independent pixel size into four constructors and still break the promise about `scale`. The resting height belongs next to the other scaled numbers in Update. I also leave the grow branch's early exit for a blade taller than full height as it is. Its comment says it stops straight away, and nothing in the resting-height problem touches it.

Several comments state the old number and need mending. Off says the sprites stay visible until the blade has shrunk to 3. The shrink example ends with a clamp to 3. The hiding comment speaks of a blade already under 3. The grow example starts from 3 and reaches 628 and then 753. From the scaled resting height of 1.5 at scale 0.5, five steps reach 626.5. The sixth gives 751.5, which is still clamped to 702, so the full height is unchanged.

A caller will notice exactly one thing. After a switch-off, the blade's height reads 3*scale instead of 3. The existing switch-off assertion expects 3. It still passes at scale 1 but has to compare with 3*scale wherever scale differs. Visibility does not change. The sprites are still hidden only when the shrink ends and shown at once by On. Positions at full height do not change either.

Tests should pin down several things. After On, one Update and then a full Off, the height is 3*scale. A second ignition's first step lands on 253*scale again, the same as the first. At scale 1 the old sequence 1154, 904, 654, 404, 154, 3 is unchanged. A blade forced below 3*scale before Off ends at 3*scale and hidden, with bladeL and bladeR at half of scale in height.

@@ -61,7 +61,8 @@
 	}
 	public void Off()
 	{
-		// Only sets flags; the sprites stay visible until Update has shrunk the blade to 3.
+		// Only sets flags; the sprites stay visible until Update has shrunk the blade to its
+		// resting height of 3*scale.
 		if (isActive)
 		{
 			turnOn = false;
@@ -87,35 +88,31 @@
 			if(blade!=null)
 			{
 				// The main blade's current height drives both animations; the other sprites only
-				// follow it.
+				// follow it. The resting height of a switched-off blade is 3*scale.
 				float setH = blade.getHeight();
-				if(setH < 3)
+				if(setH < 3*scale)
+				{
+					// A blade already shorter than the resting height is snapped to it, so the
+					// next ignition starts from the same height as every other one.
+					layoutBlade(3*scale);
 					turnOff = false;
+				}
 				else
 				{
-					// Example with scale 0.5: full height is 702, so five steps of 125 leave 77,
-					// and the sixth step gives -48, which is clamped to 3.
+					// Example with scale 0.5: full height is 702 and the resting height 1.5, so
+					// five steps of 125 leave 77, and the sixth step gives -48, which is clamped
+					// to 1.5.
 					setH-=scale*250.0f;
-					if(setH < 3)
+					if(setH < 3*scale)
 					{
-						setH = 3;
+						setH = 3*scale;
 						turnOff = false;
 					}
-					// The blade's bottom edge stays at mTop+1404*scale while its top moves. blade2
-					// is placed 1930*scale below mTop plus the height. The side blades move out by
-					// a sixth of the height.
-					blade.setY(mTop+1404.0f*scale-setH);blade.setHeight(setH);
-					if(bladeShadow!=null){bladeShadow.setY(mTop+1404.0f*scale-setH);bladeShadow.setHeight(setH);}
-					if(blade2!=null) {blade2.setY(mTop+1930.0f*scale+setH);blade2.setHeight(setH);}
-					if(blade2Shadow!=null) {blade2Shadow.setY(mTop+1930.0f*scale+setH);blade2Shadow.setHeight(setH);}
-					if(bladeL!=null) {bladeL.setX(20*scale+mLeft-setH/6.0f);bladeL.setHeight(setH/6.0f);}
-					if(bladeLShadow!=null) {bladeLShadow.setX(20*scale+mLeft-setH/6.0f);bladeLShadow.setHeight(setH/6.0f);}
-					if(bladeR!=null) {bladeR.setX(20*scale+mLeft+setH/6.0f);bladeR.setHeight(setH/6.0f);}
-					if(bladeRShadow!=null) {bladeRShadow.setX(20*scale+mLeft+setH/6.0f);bladeRShadow.setHeight(setH/6.0f);}
+					layoutBlade(setH);
 				}
 			}
 			// Hides every blade sprite once the shrink has ended, including when the blade was
-			// already under 3.
+			// already under the resting height.
 			if(!turnOff)
 			{
 				if(blade!=null)blade.setVisible(false);
@@ -138,22 +135,15 @@
 					turnOn = false;
 				else
 				{
-					// Example with scale 0.5 starting from 3: five steps reach 628, and the sixth
-					// gives 753, which is clamped to 702.
+					// Example with scale 0.5 starting from the resting height 1.5: five steps
+					// reach 626.5, and the sixth gives 751.5, which is clamped to 702.
 					setH+=scale*250.0f;
 					if(setH > 1404*scale)
 					{
 						setH = 1404*scale;
-						turnOn = false;					
+						turnOn = false;
 					}
-					blade.setY(mTop+1404*scale-setH);blade.setHeight(setH);
-					if(bladeShadow!=null){bladeShadow.setY(mTop+1404*scale-setH);bladeShadow.setHeight(setH);}
-					if(blade2!=null) {blade2.setY(1930.0f*scale+mTop+setH);blade2.setHeight(setH);}
-					if(blade2Shadow!=null) {blade2Shadow.setY(1930.0f*scale+mTop+setH);blade2Shadow.setHeight(setH);}
-					if(bladeL!=null) {bladeL.setX(20*scale+mLeft-setH/6.0f);bladeL.setHeight(setH/6.0f);}
-					if(bladeLShadow!=null) {bladeLShadow.setX(20*scale+mLeft-setH/6.0f);bladeLShadow.setHeight(setH/6.0f);}
-					if(bladeR!=null) {bladeR.setX(20*scale+mLeft+setH/6.0f);bladeR.setHeight(setH/6.0f);}
-					if(bladeRShadow!=null) {bladeRShadow.setX(20*scale+mLeft+setH/6.0f);bladeRShadow.setHeight(setH/6.0f);}
+					layoutBlade(setH);
 				}
 			}
 			// Shows all blade sprites again when the grow animation ends.
@@ -169,6 +159,22 @@
 				if(bladeRShadow!=null)bladeRShadow.setVisible(true);
 			}
 		}
+	}
+	/**
+	 * Places every blade sprite for the given main blade height; blade must not be null. The
+	 * blade's bottom edge stays at mTop+1404*scale while its top moves. blade2 is placed
+	 * 1930*scale below mTop plus the height. The side blades move out by a sixth of the height.
+	 */
+	private void layoutBlade(float setH)
+	{
+		blade.setY(mTop+1404.0f*scale-setH);blade.setHeight(setH);
+		if(bladeShadow!=null){bladeShadow.setY(mTop+1404.0f*scale-setH);bladeShadow.setHeight(setH);}
+		if(blade2!=null) {blade2.setY(mTop+1930.0f*scale+setH);blade2.setHeight(setH);}
+		if(blade2Shadow!=null) {blade2Shadow.setY(mTop+1930.0f*scale+setH);blade2Shadow.setHeight(setH);}
+		if(bladeL!=null) {bladeL.setX(20*scale+mLeft-setH/6.0f);bladeL.setHeight(setH/6.0f);}
+		if(bladeLShadow!=null) {bladeLShadow.setX(20*scale+mLeft-setH/6.0f);bladeLShadow.setHeight(setH/6.0f);}
+		if(bladeR!=null) {bladeR.setX(20*scale+mLeft+setH/6.0f);bladeR.setHeight(setH/6.0f);}
+		if(bladeRShadow!=null) {bladeRShadow.setX(20*scale+mLeft+setH/6.0f);bladeRShadow.setHeight(setH/6.0f);}
 	}
 	/**
 	 * Also attaches or detaches the hilt. Sprites are attached in a fixed order, so the hilt is
